On the pay screens, the confirm button looks ready as soon as the panel opens, although it does nothing until the amounts are known. Once they are, it accepts a tap even if money is still due and no pay channel has been offered yet. Please make the button visibly unavailable, and not tappable, until the order can really be paid: amounts known and, when something is left to pay, at least one channel offered. An order fully covered by the balance must not wait for channels. Retrying a payment should follow the same rule and do nothing until then.

The confirm button gets its click listener in one place only, at the end of binding the amounts. Until that happens the button has no listener from this panel, yet nothing in the panel's constructor changes its look or its enabled state. So the user faces an ordinary confirm button that ignores taps. WebPayActivity passes null amounts to startPay, so on that screen the gap is certain to exist, for as long as the controller takes to report the figures.

The second gap comes right after. The amounts and the channels arrive through two separate callbacks: PayAmountCallback ends in refreshAmounts, PayItemsCallback in showPayItems. As soon as the amounts are bound, the listener is attached, whether or not a channel list has come in. The panel's showPayItems only hands the list to payItemAdapter and records nothing, so the button has no way to know that the user still has nothing to choose from.

A tap in that window creates a ConfirmPayClickListener click with no channel offered. What the listener and the controller then do with an empty selection lives elsewhere and still has to be checked. At best it is probably a message, at worst a request that fails. Either way the screen invites an action that cannot succeed yet, and on a payment screen that is a poor moment to confuse someone.

The rule I want is small. The order can be submitted when amounts have been bound and either nothing is left to pay through a channel or the latest channel list held at least one item. I keep that as three booleans on PayPanelView, amountsBound, channelNeeded and channelsOffered, and combine them in canSubmit. The panel already owns the button, the adapter and both entry points, so the state belongs there and not on the activity.

One tempting alternative is to attach the listener later, when both pieces are in. That would stop the early submit but leave the button looking just as ready as before, which is half of the complaint. It would also make the attachment depend on which callback comes last. I leave bindConfirmClick where it is, called on every bind, and let the enabled state decide whether a tap reaches it.

Another alternative is to follow the header progress and disable the button while it shows. I prefer not to tie the two together. The progress says that the controller is busy, not what is missing, and if some path leaves it showing, for example after a trip to an external pay app, the button would stay dead on an order that can be paid. Amounts and channels are the facts that matter, and both pass through the panel.

Disabling alone may not be visible, because I don't know whether the button's background or text colour has a disabled state. So the constructor keeps the button's own text colours, and refreshConfirmState draws them with alpha 0x66 while the order is not ready, then restores the saved list. ColorStateList.withAlpha needs no new resource and no new string. If a layout already has a disabled colour, it simply ends up fainter too.

Take an order whose pay amount is 12.5, with the amounts arriving before the channels. Under the present lines the button takes a tap from the moment bindAmounts returns. Under the new ones amountsBound is true, channelNeeded is true and channelsOffered is false, so canSubmit gives false and the button stays disabled and faint. When a list of two channels arrives, channelsOffered becomes true, and the button is enabled with its original colours.

Now take an order that the balance covers, with a pay amount of 0. channelNeeded is false, so canSubmit gives true as soon as the amounts are bound, and the button works at the same point as today. The comparison is a plain greater-than-zero on getPayAmount and does not look at rechargeMode, so a recharge screen showing zero also keeps the button usable once its amounts are in, as it is now.

The order of arrival must not matter, and it doesn't. If the channels come first, channelsOffered is set while amountsBound is still false, and the button waits; the later bind then enables it in the same call. Both entry points end in refreshConfirmState, so whichever is last settles the result. There is no separate path for amounts that are already known when the screen starts, since those go through the same bind.

Amounts can also change after the first bind: the account row gets a new AccountRemainClickListener with the current amounts each time, so its dialog probably leads to another refresh. That is why channelNeeded is recomputed on each bind rather than only ever switched on. If switching the balance off moves the pay amount from 0 to 8 before any channel has come, the button goes back to waiting, and if the amount returns to 0 it becomes usable again.

An empty channel list counts as no channel. With money due, the button stays unavailable, which matches a screen with nothing to pick. I judge by the list the controller hands over, not by the views the channel manager creates. If PaymentChannelManager leaves out the WeChat entry when the app is missing, a list holding only that entry would still count as offered. That has to be checked there, and it would be no worse than the present behaviour.

retryPay needs its own check. It calls performClick, and in Android that runs the listener even on a disabled view, so disabling the button alone would leave a way around the rule. It now asks canSubmit as well and quietly does nothing while the order is not ready. After a real failed attempt the amounts and channels are normally in place, so an ordinary retry still goes through the same click, with the keyboard, selection and tracking steps that its comment describes.

A test should pin down the combinations: nothing bound, amounts of 12.5 without channels, the same with one channel, channels before amounts, a pay amount of 0 without channels, and an empty list with money due. For each it should check isEnabled on the button and whether retryPay reaches the listener. One more thing to check by reading is whether ConfirmPayClickListener changes the enabled state of the button itself, since a later refresh of the amounts would then overrule it.

@@ -3,10 +3,12 @@
  * an order, and the controller drives the UI through callbacks that bind amounts, draw the pay
  * channels and show or hide the header progress. Subclasses set rechargeMode, call startPay from
  * onCreate and turn success and failure into an activity result. The confirm button submits
- * through the controller with the selected channel, and retryPay repeats that click.
+ * through the controller with the selected channel, and retryPay repeats that click. Both wait
+ * until the amounts are bound and, when something is left to pay, a channel has been offered.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,6 +107,24 @@
 		PaymentChannelManager payItemAdapter;
 		// 账户余额
 		LinearLayout accountLayout;
+
+		/**
+		 * Alpha (0-255) of the confirm button's text while the order cannot be submitted yet.
+		 */
+		private static final int CONFIRM_WAITING_ALPHA = 0x66;
+
+		/**
+		 * The confirm button's text colors from the layout, put back once the order can be
+		 * submitted.
+		 */
+		private final ColorStateList confirmTextColors;
+
+		/** Becomes true when amounts are first bound and stays so. */
+		private boolean amountsBound = false;
+		/** Whether the amounts bound last leave something to pay through a channel. */
+		private boolean channelNeeded = false;
+		/** Whether the channel list shown last held at least one channel. */
+		private boolean channelsOffered = false;
 
 		public PayPanelView(ViewGroup mainView) {
 			totalAmountText = (TextView) mainView
@@ -133,6 +153,10 @@
 					rechargeMode);
 			accountLayout = (LinearLayout) mainView
 					.findViewById(R.id.ll_panp_account);
+
+			// Neither amounts nor channels are known here, so the button starts out unavailable.
+			confirmTextColors = confirmButton.getTextColors();
+			refreshConfirmState();
 		}
 
 		/**
@@ -193,15 +217,26 @@
 						.setOnClickListener(new AccountRemainClickListener(this,
 										amounts));
 
-			// The confirm listener is attached only here, so the button does nothing until amounts
-			// are first bound.
+			// Worked out again on each refresh: a change in the balance used can cover the whole
+			// amount or leave a part of it to a channel.
+			amountsBound = true;
+			channelNeeded = amounts.getPayAmount() > 0;
+
+			// The confirm listener is attached only here; whether a tap reaches it depends on the
+			// state set right after.
 			bindConfirmClick();
+			refreshConfirmState();
 		}
 
 		private void showPayItems(List<AppPayItem> items, boolean isVio,
 				boolean isWXAppInstalled) {
 			payItemAdapter.addChannelViews(items, methodSelectLayout, isVio,
 					isWXAppInstalled);
+
+			// The channels may arrive before or after the amounts, so both sides refresh the
+			// button.
+			channelsOffered = !items.isEmpty();
+			refreshConfirmState();
 		}
 
 		/**
@@ -209,6 +244,25 @@
 		 */
 		private void bindConfirmClick() {
 			confirmButton.setOnClickListener(new ConfirmPayClickListener(this));
+		}
+
+		/**
+		 * Whether the order can be submitted: the amounts are bound and, if they leave something
+		 * to pay, there is a channel to pay it with. An order covered by the balance needs none.
+		 */
+		private boolean canSubmit() {
+			return amountsBound && (!channelNeeded || channelsOffered);
+		}
+
+		/**
+		 * Makes the confirm button available or not. The text is dimmed as well, so the waiting
+		 * state shows even if the layout has no disabled look of its own.
+		 */
+		private void refreshConfirmState() {
+			boolean ready = canSubmit();
+			confirmButton.setEnabled(ready);
+			confirmButton.setTextColor(ready ? confirmTextColors
+					: confirmTextColors.withAlpha(CONFIRM_WAITING_ALPHA));
 		}
 	}
 
@@ -233,10 +287,12 @@
 	}
 
 	/**
-	 * Submits the payment again with the channel still selected, as the confirm button does.
+	 * Submits the payment again with the channel still selected, as the confirm button does. Like
+	 * the button, it does nothing while the order cannot be submitted yet.
 	 */
 	public void retryPay() {
-		if (payPanel != null) {
+		// performClick runs the listener even on a disabled view, so the state is checked here too.
+		if (payPanel != null && payPanel.canSubmit()) {
 			// Goes through ConfirmPayClickListener, so the keyboard is hidden, the current
 			// selection resubmitted and the click tracked again. It does nothing before startPay.
 			payPanel.confirmButton.performClick();
